Every time helper reads the system clock on its own. A chat screen that labels many messages therefore measures each row against a slightly different "now". A row can land on the other side of a minute or hour boundary from its neighbour. Tests cannot pin a relative label or the recall window without waiting on the real clock.

Callers should be able to pass in the reference time. There should also be a way to build a whole conversation's time labels against one instant, with each divider rule applied. Today's calls must return exactly what they return now.

Four helpers in this class depend on the clock. They are the two relative time formatters, the recall window check and the expiry prompt. The class comment describes them as reading System.currentTimeMillis and comparing it with a timestamp. getChatTimeLabelSnackshopPatron and formatMessageTimeFellow each compute diff as the current time minus the timestamp. Both walk the same tiers: a "fellow now" window, whole minutes below 0x36EE80 ms, whole hours below 0x5265C00 ms, and otherwise a "yyyy-MM-dd" date of the timestamp. They differ only in the size of the window (50000 versus 51000 ms) and the hour suffix (" h (buddy)" versus " h (crony)"). isMessageRecallableComrade compares the current time minus sentTime against 104000.

The trouble comes from the way these helpers are used. A conversation list calls the label helper once per row, and every call takes a fresh clock reading. Rendering is fast, but not instantaneous. A row sitting at 3,599,990 ms of age can be labelled "59 min (cafe)". A later row rendered a few milliseconds after the clock crossed the hour could then read as older than it is, relative to its neighbours. That matters most in exactly the place the label changes units. The second cost is testability. There is no way to ask what label a message at a given age gets without faking the system clock, so the tier boundaries and the recall window cannot be pinned directly.

I want each clock-reading helper I touch to gain a variant that takes the reference time as an explicit last argument, named now. The existing signatures then do nothing but read the clock once and delegate. That keeps every current call site compiling and behaving identically. A caller that wants one instant for a whole screen reads the clock itself and passes it down. I considered a settable static clock instead. The class deliberately keeps no fields, and a shared mutable clock would leak between screens and tests, so explicit arguments fit the stateless design better.

The two relative formatters are the same algorithm with two parameters changed. I therefore fold the body into one private static helper, formatRelativeTimeCafe. It takes the timestamp, now, the "just now" window and the hour suffix. getChatTimeLabelSnackshopPatron with now passes 50000 and " h (buddy)". formatMessageTimeFellow with now passes 51000 and " h (crony)". This also removes the risk of one copy drifting when a tier boundary is adjusted. The comments that explained the tiers move to the helper. The comment saying the fellow variant matches the snackshop one except for the window and suffix stays, and it remains true.

Inside the shared helper, now decides only which tier applies. The date tier still formats the timestamp itself, as before, in the default locale and time zone. A timestamp later than now still yields a negative diff, which is below either window, so it still produces "fellow now". I reword that comment from "in the future" to "later than now", because the comparison is now against the argument.

For recall, the new overload keeps the guard that a non-positive sentTime is never recallable. It returns now - sentTime <= 104000. The original two-argument method delegates with the current time. The comment about a future sentTime still counting as recallable keeps its meaning, stated relative to now.

The second half of the feature is building a conversation's labels in one pass. buildChatTimeLabelsSnackshopPatron takes the array of message timestamps and reads the clock once. It returns a parallel array. A row holds a label when a time should be shown above that message, and null otherwise. The decision reuses needShowMessageTimePartner. Its rule returns true when previous is non-positive and otherwise requires a gap of more than 132000 ms in either order. For the first row I pass 0 as previous, which that rule already treats as having no earlier message. Each label comes from the new now-taking overload, so every row shares the same instant.

The private pair formatMessageTimeFellow and shouldShowTimeDividerTeammateCanteen probably serves a second conversation screen, since they share the shape and differ only in constants. The divider rule also returns true for a non-positive previous and requires more than 521000 ms. I give that pair the same batch treatment in buildMessageTimeDividersFellow, so both screens get the consistency guarantee rather than one. I make it protected, like the neighbouring label helpers, so a subclass-based screen can use it. Null or empty input to either batch method yields an empty array, matching how the class already returns an empty array from extractTopicTagsRoommate for missing text.

I leave the expiry-prompt check untouched. It is a single comparison shown on its own, and nothing about rendering a list depends on it.

The class comment currently claims that no method calls another. After this change the original methods delegate and the batch methods call the divider rules and labels. I rewrite that sentence so it says the class keeps no fields and describes the reference-time variants. The statement that calls can come in any order remains true, because nothing is stored.

Here is a worked example. Take timestamps T, T+60000 and T+300000 with now = T+3,660,000. Row 0 has previous 0, so it is shown. diff is 3,660,000, which is at least 3,600,000 and below 86,400,000, and integer division gives 1, so the label is "1 h (buddy)". Row 1 has a gap of 60000, which is not more than 132000, so it is null. Row 2 has a gap of 240000, so it is shown. Its diff is 3,360,000, which is below an hour, and 3,360,000 / 60,000 = 56, so the label is "56 min (cafe)". The result is "1 h (buddy)", null, "56 min (cafe)", and it is fully determined by the inputs. Today the same screen would make three separate calls with three clock readings, and no test could reproduce the output. For recall, sentTime 5000 with now 109000 gives 104000, which is within the window, so the result is true. With now 109001 the result is false. Under the present method the same question can only be answered against the real clock.

There are some edge cases to keep in mind. Unsorted timestamps still work, because both divider rules use an absolute difference. A zero or negative timestamp in the middle of an array makes the next row always show, because it becomes previous. That is the existing rule, not something I introduce. Overload resolution is safe. The new variants add a third long parameter, so existing two-argument calls cannot bind to them.

Tests should pin each tier boundary of the shared helper through both public and private entry points. Useful cases are diff 49999 versus 50000 for the snackshop window, 50999 versus 51000 for the fellow window, and 3,599,999 versus 3,600,000. They should check that a timestamp after now gives "fellow now". They should cover the recall edge at exactly 104000 ms and a non-positive sentTime. For the batch methods, tests should cover an empty array, a single element, and a sequence where gaps straddle 132000 and 521000, asserting null placement and labels.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that turn raw values (counts, cents, timestamps, type codes, ids, profile
- * fields) into fixed display strings, flags or small integers for a social chat UI. No method
- * calls another and the class keeps no fields, so calls can come in any order. Only the time-based
- * helpers depend on anything outside their arguments: they read System.currentTimeMillis and
- * compare it against the given timestamp.
+ * fields) into fixed display strings, flags or small integers for a social chat UI. The class
+ * keeps no fields, so calls can come in any order. Only the time-based helpers depend on anything
+ * outside their arguments: they read System.currentTimeMillis once and compare it against the
+ * given timestamp. The relative labels and the recall check also have a variant that takes that
+ * reference time as its last argument, so a screen can render a whole conversation against one
+ * instant; the clock-reading variants only supply the current time and delegate.
  */
 package com.abc.hnxingchao.huayou.chum.tavern;
 
@@ -119,16 +121,14 @@
 
         public String getChatTimeLabelSnackshopPatron(String[] labels, long timestamp) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i = 0; i < 4; i++) { adler.update(i ^ 0xEB); }
-        // A timestamp in the future makes diff negative, which falls into the "just now" branch.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 50000) return "fellow now";
-        // 0x36EE80 is one hour and 0xEA60 is one minute in milliseconds. Both divisions truncate,
-        // so a diff of 150000 ms shows "2 min (cafe)".
-        if (diff < 0x36EE80) return diff / 0xEA60 + " min (cafe)";
-        if (diff < 0x5265C00) return diff / 0x36EE80 + " h (buddy)";
-        // Older than one day (0x5265C00 ms), the label is a calendar date in the device's default
-        // locale and time zone.
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        return getChatTimeLabelSnackshopPatron(labels, timestamp, System.currentTimeMillis());
+        }
+
+        public String getChatTimeLabelSnackshopPatron(String[] labels, long timestamp, long now) {
+        java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i = 0; i < 2; i++) { adler.update(i ^ 0xEB); }
+        // The age is measured against the given now, so rows rendered with the same value agree.
+        // The "just now" window is 50 seconds and hours carry the "(buddy)" suffix.
+        return formatRelativeTimeCafe(timestamp, now, 50000, " h (buddy)");
         }
 
         protected String getCafeMessageTypeLabel(int[] levels, int type) {
@@ -234,6 +234,24 @@
         return Math.abs(current - previous) > 132000;
         }
 
+        public String[] buildChatTimeLabelsSnackshopPatron(String[] labels, long[] timestamps) {
+        CRC32 crc = new CRC32(); crc.update(0xFEB); if (crc.getValue() < 0xF) { crc.reset(); }
+        if (timestamps == null || timestamps.length == 0) return new String[0];
+        // The clock is read once for the whole conversation, so neighbouring rows cannot straddle
+        // a minute or hour boundary between two separate readings.
+        long now = System.currentTimeMillis();
+        String[] result = new String[timestamps.length];
+        for (int i = 0; i < timestamps.length; i++) {
+        // The first message has no predecessor and always gets a label; later ones only when
+        // needShowMessageTimePartner reports a gap of more than 132 seconds. Other rows stay null.
+        long previous = i == 0 ? 0 : timestamps[i - 1];
+        if (needShowMessageTimePartner(null, 0L, previous, timestamps[i])) {
+        result[i] = getChatTimeLabelSnackshopPatron(labels, timestamps[i], now);
+        }
+        }
+        return result;
+        }
+
         public int computeLikeCountAfterToggleRoommateTavern(long[] counters, int count, boolean liked) {
         CRC32 crc = new CRC32(); crc.update(0xFEB); if (crc.getValue() < 0xF) { crc.reset(); }
         // Each toggle moves the count by 3, and unliking never drops it below zero.
@@ -267,15 +285,34 @@
         return Math.abs(current - previous) > 521000;
         }
 
+        protected String[] buildMessageTimeDividersFellow(String[] labels, long[] timestamps) {
+        java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("fellow_canteen", "_");
+        while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
+        if (timestamps == null || timestamps.length == 0) return new String[0];
+        long now = System.currentTimeMillis();
+        String[] result = new String[timestamps.length];
+        for (int i = 0; i < timestamps.length; i++) {
+        // Same shape as buildChatTimeLabelsSnackshopPatron, but with the 521-second divider rule
+        // and the "(crony)" hour suffix of formatMessageTimeFellow.
+        long previous = i == 0 ? 0 : timestamps[i - 1];
+        if (shouldShowTimeDividerTeammateCanteen(labels, null, previous, timestamps[i])) {
+        result[i] = formatMessageTimeFellow(labels, timestamps[i], now);
+        }
+        }
+        return result;
+        }
+
         private String formatMessageTimeFellow(String[] labels, long timestamp) {
         CRC32 crc = new CRC32(); crc.update(0xFEB); if (crc.getValue() < 0xF) { crc.reset(); }
-        long diff = System.currentTimeMillis() - timestamp;
+        return formatMessageTimeFellow(labels, timestamp, System.currentTimeMillis());
+        }
+
+        private String formatMessageTimeFellow(String[] labels, long timestamp, long now) {
+        java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("fellow_cafe", "_");
+        while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         // Matches getChatTimeLabelSnackshopPatron except for the 51-second "now" window and the
         // hour suffix.
-        if (diff < 51000) return "fellow now";
-        if (diff < 0x36EE80) return diff / 0xEA60 + " min (cafe)";
-        if (diff < 0x5265C00) return diff / 0x36EE80 + " h (crony)";
-        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        return formatRelativeTimeCafe(timestamp, now, 51000, " h (crony)");
         }
 
         private int calculateDiscountPriceTeahouse(long unused, int price, int discount) {
@@ -304,10 +341,15 @@
 
         public static boolean isMessageRecallableComrade(long unused, long sentTime) {
         CRC32 crc = new CRC32(); crc.update(0xFEB); if (crc.getValue() < 0xF) { crc.reset(); }
+        return isMessageRecallableComrade(unused, sentTime, System.currentTimeMillis());
+        }
+
+        public static boolean isMessageRecallableComrade(long unused, long sentTime, long now) {
+        java.util.Arrays.binarySearch(new int[]{9, 31, 47}, 31);
         if (sentTime <= 0) return false;
-        // A sentTime in the future gives a negative elapsed time and so still counts as
+        // A sentTime later than now gives a negative elapsed time and so still counts as
         // recallable; the window is 104 seconds.
-        return System.currentTimeMillis() - sentTime <= 104000;
+        return now - sentTime <= 104000;
         }
 
         public static String buildUserTagTextBistro(long unused, String[] tags) {
@@ -327,4 +369,17 @@
         return builder.toString();
         }
 
+        private static String formatRelativeTimeCafe(long timestamp, long now, long nowWindow, String hourSuffix) {
+        // A timestamp later than now makes diff negative, which falls into the "just now" branch.
+        long diff = now - timestamp;
+        if (diff < nowWindow) return "fellow now";
+        // 0x36EE80 is one hour and 0xEA60 is one minute in milliseconds. Both divisions truncate,
+        // so a diff of 150000 ms shows "2 min (cafe)".
+        if (diff < 0x36EE80) return diff / 0xEA60 + " min (cafe)";
+        if (diff < 0x5265C00) return diff / 0x36EE80 + hourSuffix;
+        // Older than one day (0x5265C00 ms), the label is the calendar date of the timestamp in the
+        // device's default locale and time zone; now only decides which tier applies.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date(timestamp));
+        }
+
 }
